The position-group mutation part only takes its number through the generic mutation value setter when it arrives as an Integer. That setter is declared to take any object, yet a Long, Short or Byte, or text such as "12", fails with a ClassCastException, although shorthand text is already read as a number. Let the generic setter take those forms too. Blank text should empty the part, as null does. Non-numeric text and numbers beyond the Integer range should be refused with a clear exception, and other types should keep failing as today. Shorthand handling must not change.

The generic setter, setMutationValue, is declared with an Object parameter, but its body is a bare cast to Integer. The comment above the cast says so plainly: anything other than an Integer or null throws ClassCastException, and null makes the part empty. So the signature promises more than the method delivers. The program also has a factory method that populates this kind of part from values typed as plain Object, so a caller working at that level has no help from the compiler in picking the one accepted type.

The same class already knows how to turn text into a group number. setShorthandValues trims the first token, skips it when blank, and otherwise builds an Integer from it. The knowledge is there, but it is locked inside the shorthand path. A caller holding the text " 12 " gets 12 through shorthand and a ClassCastException through the generic setter, which is an odd split for two ways of filling one field.

I want one small conversion step that the generic setter calls, with the text parsing pulled out so that both paths share it. The parser returns null for blank text and the number otherwise. Making the generic setter go through setShorthandValues instead looks tempting, but the two need different answers for blank text: shorthand leaves the stored value alone, while a setter given a blank value ought to clear it. Sharing only the parser lets each caller decide what null means.

For numeric types I accept exactly Long, Short and Byte beside Integer. Accepting every Number through intValue would be shorter, but it would quietly turn 12.7 into 12, and a group number changed without notice is worse than an exception. A Double therefore still reaches the Integer cast and fails with ClassCastException as it does now. Any other unrelated object takes the same route, and so do Integer and null, which pass through the cast untouched.

A Long can hold values an Integer cannot, so narrowing needs a check. 7L becomes 7, but 3000000000L must not wrap into a negative group. I compare the long value with its int cast and throw IllegalArgumentException carrying the number when they differ. Text with the same digits fails with NumberFormatException from the Integer parsing, which is itself an IllegalArgumentException, so one catch covers both. I do not check whether the number suits the record field; an Integer given to this setter is not checked for that today, and the new forms should not be stricter than the old one.

Taking concrete values: today setMutationValue(" 12 ") and setMutationValue(7L) both throw ClassCastException; afterwards they store 12 and 7. setMutationValue("  ") throws today and afterwards stores null. setMutationValue("abc") moves from ClassCastException to NumberFormatException, which names the real fault better. In every refused case the conversion throws before the assignment happens, so the earlier group number survives.

Shorthand must come out the same. A token of " 12 " is still trimmed and stored as 12, a blank token still leaves the value as it was, and non-numeric text still throws NumberFormatException. A null token still fails on the trim call. I use Integer.valueOf in the shared parser rather than the Integer constructor; it parses the same text to an equal value, and only object identity could differ, which nobody should rest on. The comment over the cast becomes false, so it has to be rewritten, and the description at the top of the class should mention the wider input.

Tests should pin the generic setter for an Integer, a Long, a Short, a Byte, padded text, blank text and null, reading each result back through getPositionGroup. They should also cover the refusals: "abc", a Long above the Integer range, and a Double, with a check that the earlier value remains afterwards. One more case is worth having for the deliberate difference: with 5 already stored, a blank shorthand token keeps 5, while blank text through the generic setter clears it.

@@ -2,7 +2,8 @@
  * Reads and writes a 15-character mutation part that carries a position group number, and checks
  * on parse that the base step found the position-group mutation. The position-group accessors and
  * the generic mutation-value accessors read and write the same field. The shorthand text is the
- * class value, a colon and the number.
+ * class value, a colon and the number. The generic setter also takes the number as text or as a
+ * Long, Short or Byte.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -54,9 +55,9 @@
 	}
 
 	@Override public void setMutationValue(final Object inValue) {
-		// The cast throws ClassCastException for anything other than an Integer or null, and null
-		// makes the part empty.
-		this.positionGroup = (Integer)inValue;
+		// Takes an Integer, Long, Short or Byte, or text holding a number. Null and blank text make
+		// the part empty, and any other type throws ClassCastException.
+		this.positionGroup = toPositionGroup(inValue);
 	}
 
 	@Override public int getPartLength() {
@@ -75,6 +76,35 @@
 
 	@Override public void setPositionGroup(final Integer positionGroup) {
 		this.positionGroup = positionGroup;
+	}
+
+	//	Conversions:
+	private static Integer toPositionGroup(final Object inValue) {
+		if (inValue instanceof CharSequence) {
+			return parsePositionGroup(inValue.toString());
+		}
+		if (inValue instanceof Long || inValue instanceof Short || inValue instanceof Byte) {
+			return narrowPositionGroup(((Number)inValue).longValue());
+		}
+		// Fractional numbers are left to fail here, so that no group number is silently rounded.
+		return (Integer)inValue;
+	}
+
+	private static Integer narrowPositionGroup(final long inValue) {
+		final int group = (int)inValue;
+		if (group != inValue) {
+			throw new IllegalArgumentException("Position group " + inValue + " is out of range.");
+		}
+		return Integer.valueOf(group);
+	}
+
+	/** Returns the number in the trimmed text, or null if the text is blank. */
+	private static Integer parsePositionGroup(final String inText) {
+		final String trimmed = inText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	//	toShorthand() override:
@@ -99,10 +129,11 @@
 
 	//	setShorthandValues() override:
 	@Override protected void setShorthandValues(final String[] inValueTokens) {
-		if (!inValueTokens[0].trim().isEmpty()) {
-			// Non-numeric text throws NumberFormatException. ' 12 ' is trimmed and stored as 12,
-			// and a blank token leaves the value unchanged.
-			positionGroup = new Integer(inValueTokens[0].trim());
+		// Non-numeric text throws NumberFormatException. ' 12 ' is trimmed and stored as 12,
+		// and a blank token leaves the value unchanged.
+		final Integer parsedGroup = parsePositionGroup(inValueTokens[0]);
+		if (parsedGroup != null) {
+			positionGroup = parsedGroup;
 		}
 	}
 
